The vehicle selection tests only cover the simple paths. The vehicles chooser is checked with one tap that returns exactly that vehicle. The vehicle select screen is checked for returning the selection it was opened with. Changing an existing selection, which is what people mostly do on these screens, needs coverage too: vehicles already chosen must stay, a chosen one can be taken out, another can be put in, and what is confirmed in the chooser must be what vehicle select returns. Otherwise a user's earlier choice could get lost without a test failing. Existing checks should stay as strict.

The chooser case here taps "Truck 2", presses the button and expects exactly the set holding "22". Since the result contains nothing else, the case says nothing about vehicles that were already chosen when the screen opened. A chooser that ignored the ids it was given and returned only what was tapped would pass it just as well as a correct one.

The vehicle select case has a similar gap one level up. Its closing checks compare the returned `chosen_vehicles_ids` with `vehicles`, the same set the screen was given, and make sure `chosen_all` is false. That pins down an untouched selection. It doesn't show that the screen takes in what a chooser hands back, so a screen that opened the chooser and then dropped its answer would still satisfy those lines.

I want two cases, one per screen. For the chooser, I start with "21" and "22" chosen, tap "Truck 2" and then "Car 3", and expect "21" and "23". One run covers three things at once: "21" is never touched and must stay, "22" must go because its row is tapped while chosen, and "23" must come in. I rely on a tap on a chosen row taking it out again, which is the usual behaviour of a multi-select list and probably what this one does.

The values show why this combination is useful. With the present case, a chooser that forgets its starting ids gives "22" and passes. With the new one, the same faulty chooser gives "22" and "23" and fails. A chooser that can only add gives "21", "22" and "23", and that fails too. Only one that starts from the given set and toggles arrives at "21" and "23".

For vehicle select, I open it with "21", tap "Choose vehicles", run the real chooser from the intent the screen started, tap "Truck 2" and confirm. The chooser's result then goes back through `receiveResult` on the activity's shadow, and pressing the button on vehicle select must return "21" and "22". If the screen ignores the answer it returns "21" alone, and if the chooser replaces the selection it returns "22" alone. Either way the comparison fails.

I could hand back an intent I write myself with a set of ids in it, which would be shorter. But then the test would only prove that vehicle select understands my idea of a chooser result. Using what `result(choose)` returns means both screens have to agree on the extra's name and contents, and it also keeps the RESULT_OK check that `result` makes on the chooser.

There is a trap in running both screens in one process. The started intent may carry the very set object that vehicle select holds, in which case the chooser could change that set in place and the test would pass with the result never delivered. On a device the extras cross a parcel, so the chooser works on its own copy. The chooser therefore has to be started from a parcelled copy of the request, while the original request is what `receiveResult` gets to find the pending call.

The recreation test for the groups chooser already does exactly that copying by hand: it writes the intent to a `Parcel`, rewinds, reads it back and recycles the parcel. Repeating those lines would be a pity, so I move them into a small static helper, `parcelled`, and let both tests call it. The order matters in the recreation test: the copy must still be taken before the first screen is built, otherwise a tap could already have changed the set inside it. I keep the call in the same spot, so `sent` means what it means now, and the remark about the first screen's set stays beside it.

A few smaller points. The vehicle select case runs `frames()` after the result is delivered, so the screen can settle before its button is pressed. The comparisons are between sets, so order and the concrete set type don't matter. The ids passed in are wrapped in a `HashSet`, which is both mutable and serializable, because the screens may well change the set they receive. The file comment describes the one test that works with a parcelled intent, so I add a sentence there about the result going back to vehicle select.

I leave out the same round trip for groups; the vehicles path is the one where several ids with known names make the expected sets easy to read. The existing single-tap check stays as it is, since an empty start is still worth its own case. No imports are needed, as `Parcel`, `HashSet` and `Set` are already used here.

@@ -5,7 +5,8 @@
  * for finishing and reads the RESULT_OK intent the shadow recorded. Some tests first edit the
  * backend store to force a second page, a failing page or extra drivers. One test rebuilds a
  * chooser from a parcelled intent and saved state to check that the chosen set survives
- * recreation.
+ * recreation. Another carries a chooser's result back to VehicleSelectActivity, which must then
+ * return the changed choice.
  */
 package com.obromex.roll.screens.vehicleselect;
 
@@ -60,6 +61,17 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /** Copies the intent through a parcel, as the system does, so the copy has its own extra objects. */
+    private static Intent parcelled(Intent original) {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        // The parcel is recycled only after the intent has been read out of it.
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -96,6 +108,29 @@
     }
 
     @Test
+    public void vehicleSelectReturnsTheVehiclesChangedInTheChooser() {
+        signIn(OWNER);
+        VehicleSelectActivity select = start(VehicleSelectActivity.class, intent(VehicleSelectActivity.class)
+                .putExtra("chosen_vehicles_ids", new HashSet<>(Set.of("21")))
+                .putExtra("chosen_group_ids", new HashSet<String>())
+                .putExtra("chosen_all", false));
+        frames();
+
+        clickText(select, "Choose vehicles");
+        Intent request = nextStarted(ChooseVehiclesActivity.class);
+        // The chooser gets a parcelled copy, so its choice can only come back through its result
+        // and not through a set shared with the select screen.
+        ChooseVehiclesActivity choose = start(ChooseVehiclesActivity.class, parcelled(request));
+        clickText(choose, "Truck 2");
+        choose.findViewById(R.id.button).performClick();
+        shadowOf(select).receiveResult(request, Activity.RESULT_OK, result(choose));
+        frames();
+
+        select.findViewById(R.id.button).performClick();
+        assertEquals(Set.of("21", "22"), result(select).getSerializableExtra("chosen_vehicles_ids"));
+    }
+
+    @Test
     public void chooseGroupsReturnsTheTappedGroup() {
         signIn(OWNER);
         ChooseGroupsActivity groups = start(ChooseGroupsActivity.class,
@@ -110,15 +145,9 @@
     public void groupsTappedInChooseGroupsAreKeptWhenTheScreenIsRecreated() {
         signIn(OWNER);
         Intent in = intent(ChooseGroupsActivity.class).putExtra("chosen_group_ids", new HashSet<String>());
-        // The Intent as the system keeps it, apart from the screen's own copy of the extras.
-        Parcel parcel = Parcel.obtain();
-        in.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Reading the intent back from the parcel yields new extra objects, so nothing the first
-        // screen does to its own set can reach the second launch.
-        Intent sent = Intent.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled only after the intent has been read out of it.
-        parcel.recycle();
+        // The Intent as the system keeps it, apart from the screen's own copy of the extras, so
+        // nothing the first screen does to its own set can reach the second launch.
+        Intent sent = parcelled(in);
         // The controller is kept, rather than only the Activity, so the lifecycle can be stepped
         // by hand later.
         ActivityController<ChooseGroupsActivity> screen = Robolectric.buildActivity(ChooseGroupsActivity.class, in).setup();
@@ -205,6 +234,19 @@
     }
 
     @Test
+    public void chooseVehiclesChangesTheSelectionItWasGiven() {
+        signIn(OWNER);
+        ChooseVehiclesActivity choose = start(ChooseVehiclesActivity.class,
+                intent(ChooseVehiclesActivity.class).putExtra("chosen_vehicles_ids", new HashSet<>(Set.of("21", "22"))));
+        // Truck 2 is already chosen, so its tap takes "22" out; Car 3 is not, so its tap adds "23".
+        clickText(choose, "Truck 2");
+        clickText(choose, "Car 3");
+        choose.findViewById(R.id.button).performClick();
+        // "21" was never tapped and must still be there.
+        assertEquals(Set.of("21", "23"), result(choose).getSerializableExtra("chosen_vehicles_ids"));
+    }
+
+    @Test
     public void chooseVehiclesRowShowsTheVehiclePhoto() {
         signIn(OWNER);
         // as the vehicle select screen opens it for phone tracking: the vehicles without a driver
